The exit confirmation on the chapter list disappears when the screen rotates or the activity is otherwise recreated. The user then sees the bare list and has to press back again. The dialog should still be on screen after recreation, and it should not be left attached to the destroyed activity.

Today onBackPressed builds the exit dialog into a local variable named alert, shows it, and forgets it. Nothing records that the dialog is open. On a configuration change the activity is destroyed while the dialog window still belongs to it, so the dialog is torn down with the old window and the framework typically warns about a leaked window. The new instance runs onCreate with no hint that a dialog was showing. Take a user who presses back and then rotates the device: today they land on the plain list with no dialog. With the change, the same "Exit" dialog and its Yes, No and Rate buttons appear again.

I am keeping the dialog in a field, exitDialog, instead of the local variable. Before the activity goes away, onSaveInstanceState stores whether that dialog is showing under a private key. At the end of onCreate, a true flag in savedInstanceState re-opens the dialog by calling onBackPressed, so one builder stays the single source of the dialog's text and buttons. I am not switching to a DialogFragment. That would move all the button handling and the rate intents out of this class for what is a small gap. onDestroy also dismisses a dialog that is still showing, so the old window is not leaked.

For edge cases, a first launch has a null savedInstanceState, so nothing extra happens. After the dialog is dismissed with No, isShowing is false, so the saved flag is false and a later rotation shows no dialog. getBoolean on a missing key gives false, which covers bundles saved by an instance that never opened the dialog. The back icon and direct calls to onBackPressed still work as before, because the method keeps its name and still shows the dialog. It only stores the dialog in the field now. The saved state stays only in memory and is not a stored format anyone else reads.

A test should call onBackPressed, recreate the activity, and assert that an AlertDialog is showing again. A second test should open and dismiss the dialog before recreating and assert that no dialog is showing.

@@ -82,10 +82,34 @@
                 }
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
     }
+
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit dialog last shown by onBackPressed, or null if it was never opened.
+     */
+    private AlertDialog exitDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,10 @@
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            onBackPressed();
+        }
 
     }
 
